The order detail page spells out the same small decisions more than once. Closing the page from the back view and from the toolbar, showing the payment-success and refund dialogs, and dismissing those two dialogs are each written twice, and the in-page versus generic loading choice sits in nested conditions. A change to one copy can easily miss the other. State each close, show and dismiss rule once, and make the loading choice readable at a glance. Nothing the user sees may change: same dialogs, button colours, dismissal order, loading indicators and refund messages.

The page carries several short rules that exist in two copies. The click handler for the back view and the toolbar navigation listener both ask whether the activity is finishing before calling finish. The pay-success and refund dialogs go through the same show sequence, with only the field and the coloured button differing. The dismissal method then tests and closes each of those dialogs with another matched pair of blocks. None of this is broken today, but each pair has to be kept in step by hand.

The show sequence is the copy I care about most, because it holds a real rule. If the dialog is showing, the method returns; otherwise it turns off dismissal by an outside touch, shows the dialog and then colours one button. Someone who changes the outside-touch setting for one dialog has no hint that the other follows the same policy. One private method taking the dialog can hold that policy for both.

The two callers still differ in one respect: the pay-success dialog colours its positive button and the refund dialog its negative one. I could pass a flag, or a colour action, into the shared method, but that hides a simple difference behind a parameter. It is clearer for the shared method to report whether it actually showed the dialog, and for each caller to apply its own colour when the answer is true. The calls to DialogButtonColor stay where a reader looks for them.

The return value matters because the present early return skips the colouring too. Take a pay-success dialog that is already on screen when the method runs again. Under the present lines isShowing is true, the method returns, and neither show nor setPositiveButtonColor runs. With the shared method the same check gives false, so the caller's condition fails and the colour call is skipped as well. A void method would have coloured the buttons again on every repeat.

For a dialog that is built but hidden, isShowing is false. The present lines call setCanceledOnTouchOutside with false, then show, then set the colour. The shared method performs the first two in that order and returns true, after which the caller colours the button. Keeping the colour after show is deliberate: the buttons of a dialog probably do not exist until it has been shown, so moving the colour call earlier could quietly lose it.

Dialog construction stays in the two existing methods. The titles, messages and buttons differ, and the pay-success one has a click listener, so a common builder would need a parameter for nearly everything. The repeated part begins only after the null check that creates the dialog, and that is where the shared method starts. It therefore needs no null test of its own, since both fields are assigned by the time it is called.

Dismissal is different, because there a null dialog is a normal case. A page that never showed the refund dialog still has a null refundDialog, and the present condition covers it by testing null before isShowing. The single dismissal helper has to keep both tests in that order. With refundDialog null and paySuccessDialog showing, the present lines skip the first block and dismiss the second dialog; two calls to the helper do the same, refund first and pay-success second.

The isDestroyed check at the top of dismissDialogs stays there and does not move into the helper. It is a statement about the activity and not about one dialog, and one check ahead of both calls is enough. Moving it down would evaluate it twice and make the helper look usable on its own in places where nobody has thought about the activity state. Leaving it in place also means that a destroyed activity still touches neither dialog.

Closing the page is the smallest duplicate, yet it is worth naming. Both click paths mean that the user asked to leave and that a second click during finishing should do nothing. If isFinishing is false, both paths call finish today and will through the shared method; if it is true, both do nothing. I keep the id comparison in onClick, since that method still has to ignore views other than back, and the toolbar listener remains an anonymous class in the style of the file.

The loading callbacks are a slightly different problem. There is no block worth extracting, because one hides and the other shows, and the generic calls differ as well. The awkward part is the shape: the null test on mCommonLoadingView is nested inside the NORMAL branch, with the generic call trailing after it in the else. Testing for the non-NORMAL case first turns each method into a flat pair of branches, with the generic route on top and the in-page route below.

There is a tempting wrong version of that simplification: joining the NORMAL test and the null test with a logical and, then leaving the else as it is. With type NORMAL and a null loading view, the present hideLoading does nothing at all, whereas the joined condition would fall through and call dismissLoading. Inverting the type test avoids this. For that same input the first condition is false, the null test is false, and nothing runs.

The other inputs come out the same way. NORMAL with a bound view calls hide in one method and showLoading on the view in the other, before and after. A type other than NORMAL goes to dismissLoading or to the one-argument showLoading with the message unchanged. Even a null type keeps its route, since comparing null with NORMAL by reference is unequal and leads to the generic call in both forms. The existing comment about NORMAL and the matching routing remains accurate.

Everything new is private, so nothing outside the class has to move. I know that PlanDetailFragment calls getTopLayout and TradeDetailFragment calls updateDividerAlpha, and neither method is involved here. I do want the helper names to be specific, because BaseActivity probably has general methods of its own, and a private method matching an inherited signature would not compile. Names that say closing once, showing if hidden and dismissing if showing are unlikely to clash, but a build has to confirm that.

A test should pin down the points where a careless merge would go wrong. Showing either dialog twice should call show once and colour the buttons once, with the positive button for pay-success and the negative one for refund. Dismissal should cope with one null dialog and still close the other. For loading, the telling case is NORMAL with no loading view, which must leave the generic indicator alone. Finally, a click on the toolbar button while the page is finishing should not call finish again.

@@ -211,9 +211,17 @@
     public void onClick(View v) {
         // Only the view with id back is handled; clicks on any other view are ignored.
         if (v.getId() == R.id.back) {
-            if (!isFinishing()) {
-                finish();
-            }
+            closePageOnce();
+        }
+    }
+
+    /**
+     * Shared by the back view and the toolbar navigation button: closes the page, and ignores a
+     * click that arrives while the page is already finishing.
+     */
+    private void closePageOnce() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -315,9 +323,7 @@
             mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                    closePageOnce();
                 }
             });
         }
@@ -421,12 +427,26 @@
                         }
                     }).u(R.string.cancle_btn, null).c();
         }
-        if (paySuccessDialog.isShowing()) {
-            return;
-        }
-        paySuccessDialog.setCanceledOnTouchOutside(false);
-        paySuccessDialog.show();
-        DialogButtonColor.setPositiveButtonColor(paySuccessDialog, BaseLib.getContext().getColor(R.color.common_blue));
+        if (showIfHidden(paySuccessDialog)) {
+            DialogButtonColor.setPositiveButtonColor(paySuccessDialog,
+                    BaseLib.getContext().getColor(R.color.common_blue));
+        }
+    }
+
+    /**
+     * Shows one of the page's dialogs so that touching outside does not close it. A dialog that is
+     * already showing is left alone.
+     *
+     * @return true if this call showed the dialog; callers set their button colour only then, after
+     *         the dialog is on screen
+     */
+    private boolean showIfHidden(com.torviria.widget.dialog.f_2 dialog) {
+        if (dialog.isShowing()) {
+            return false;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
     }
 
     /**
@@ -437,11 +457,17 @@
         if (isDestroyed()) {
             return;
         }
-        if (refundDialog != null && refundDialog.isShowing()) {
-            refundDialog.dismiss();
-        }
-        if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
-            paySuccessDialog.dismiss();
+        dismissIfShowing(refundDialog);
+        dismissIfShowing(paySuccessDialog);
+    }
+
+    /**
+     * Closes the dialog if it is on screen. A dialog that was never needed is still null and is
+     * skipped.
+     */
+    private void dismissIfShowing(com.torviria.widget.dialog.f_2 dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -481,12 +507,10 @@
                     .u(R.string.ok, null)
                     .c();
         }
-        if (refundDialog.isShowing()) {
-            return;
-        }
-        refundDialog.setCanceledOnTouchOutside(false);
-        refundDialog.show();
-        DialogButtonColor.setNegativeButtonColor(refundDialog, BaseLib.getContext().getColor(R.color.common_blue));
+        if (showIfHidden(refundDialog)) {
+            DialogButtonColor.setNegativeButtonColor(refundDialog,
+                    BaseLib.getContext().getColor(R.color.common_blue));
+        }
     }
 
     /**
@@ -545,23 +569,19 @@
     public void hideLoading(LoadingType type) {
         // NORMAL uses the in-page loading view, and any other type goes to the generic
         // dismissLoading; showLoading below routes the same way.
-        if (type == LoadingType.NORMAL) {
-            if (mCommonLoadingView != null) {
-                mCommonLoadingView.hide();
-            }
-        } else {
+        if (type != LoadingType.NORMAL) {
             dismissLoading();
+        } else if (mCommonLoadingView != null) {
+            mCommonLoadingView.hide();
         }
     }
 
     @Override
     public void showLoading(String message, LoadingType type) {
-        if (type == LoadingType.NORMAL) {
-            if (mCommonLoadingView != null) {
-                mCommonLoadingView.showLoading();
-            }
-        } else {
+        if (type != LoadingType.NORMAL) {
             showLoading(message);
+        } else if (mCommonLoadingView != null) {
+            mCommonLoadingView.showLoading();
         }
     }
 
